The ranking summary list ties each board to a fixed row. If a screen leaves a board out or puts the boards in another order, a row shows the wrong title and no avatars, although its map holds the users of a perfectly good board. A row should show the board its data belongs to, wherever it stands, including beyond the fourth row, and backgrounds should keep alternating by row. A list in today's order must look exactly as it does now, and a map without any known board key should still get the board of its position.

The switch in getView runs on position, and that one number settles four things at once: the background, the title, which map is fetched and which key is read from it. Row 0 reads "nvshen", row 1 "fuhao", row 2 "shouhu" and row 3 "meili". The maps already carry the name of their board as a key, but the adapter only uses that key to fetch users after it has decided which board it is drawing. The data never gets a say in the decision.

That is harmless as long as every list has all four boards in the one expected order. HotRankActivity builds the adapter with a list called boards, and it probably keeps that order, though how the list is filled still has to be checked. Any screen that wants three boards, or wants the popular board first, gets rows that are wrong without any error to point at the reason.

Take a list of three maps with the keys "nvshen", "fuhao" and "meili", the last one holding three users. Under the present lines row 2 enters case 2, sets the social status title and asks the third map for "shouhu". The map is not empty, so the isEmpty check lets it through, but the key is missing and get returns null. The size checks all fail and the row stays on its placeholders. The reader sees a social status board with nobody on it, while three popular users sit unused in the map.

With the new lines the same row first asks whether its map carries "shouhu", the key that belongs to position 2. It does not, so the keys are tried in order and "meili" is found at index 3. The switch then runs on 3 and sets the popular title, and the three users fill the three slots. The background is ranking_01, because row 2 is an even row.

The order of those two questions matters for compatibility. I could simply take the first known key found in the map, and for maps with a single key that gives the same answer. But nothing here forbids a map that carries several boards, and a caller could even put one shared map in all four rows. Today row 1 of such a list draws "fuhao". If the search always started at "nvshen", every row would turn into the beauty board. Asking for the position's own key first keeps today's result in that case, and the search only begins where the present code would find nothing.

When the map has none of the four keys, the position is the only hint left, so it decides as before. This covers the empty map, which today still gets its title and background and merely skips the avatars. A screen that is waiting for its data may well show four empty maps, and those rows have to keep their titles. So an empty map in row 1 still reads as the wealth board with three placeholders.

This fallback has a limit worth knowing. If a caller reorders the boards and also passes an empty map for one of them, that row takes the title of its position, which may repeat a board drawn elsewhere. The adapter cannot tell better from an empty map. A caller that reorders boards should keep the key with an empty list as its value; containsKey then finds the board and the loop loads nothing.

Rows from 4 up fall into the default branch today and only get the placeholders, with title and background left as the view had them. Now a fifth map with a known key draws its board like any other row. A fifth map without one yields BOARD_NONE, which skips both the background and the avatars and matches no case, so that row behaves as it does now. A null map fails today in rows 0 to 3 at the isEmpty call and keeps failing; the fifth row and later ones now look into their map too, so null is no longer tolerated there. I accept that, since a list of boards has no sensible use for a null entry.

The background needs its own decision. At present each case names its drawable, with ranking_01 in cases 0 and 2 and ranking_02 in cases 1 and 3, and the comment in case 1 says the aim is to alternate down the list. If the drawable stayed tied to the board, a list of "nvshen" and "shouhu" would put two ranking_01 rows next to each other. So the choice moves to the parity of the row. For the usual four rows that gives ranking_01, ranking_02, ranking_01, ranking_02, the same as today.

The smallest step would be to switch on the board found and replace the fixed indexes such as lists.get(3) with lists.get(position). That would work, but it leaves four copies of the same block, each with three size checks and three load calls, differing only in the key, the variable name and the logging in the "shouhu" copy. Since the key is now a value that getView holds, the copies have no reason to exist. One method takes the row and the board and fills the slots. I keep the switch for the titles, because there the boards really do differ.

The loop in loadAvatars stops at whichever ends first, the three views or the users. A list of two users fills avatars 1 and 2 and leaves the third on its placeholder, exactly what the checks for size above 0, 1 and 2 give now. Five users still fill three slots. The address is built the same way, the download prefix followed by the avatar value, and the image type stays IMAGE_TYPE_HUMAN_CIRCLE.

One difference between the boards is easy to lose when the copies merge: only "shouhu" logs its users through ALLog.e, with the slot number in front of the user's text. Nothing in this task asks for that to go or to spread to the other boards, so the loop keeps it behind a check on the key. The first user still logs with a leading 0, the next with 1 and the third with 2.

Recycling deserves a thought, because a view may now come back from a different board than its position suggests. The slots go back to the placeholder just before the board is worked out, and every row with a board sets its title and its background on each call. So nothing of the earlier board survives in such a row, whichever order the list has.

A test should pin the usual list first: four maps in today's order, with the same titles, backgrounds and number of loaded avatars as now. Then it should take the list without "shouhu" and expect the popular title and ranking_01 in row 2, and a fully reversed list where each title follows its key. Four empty maps should keep the four titles in order, and one map holding all four keys, repeated in every row, should still give each row the board of its position. A fifth map, once with a known key and once without, closes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a ranking summary list, where each row shows one board's title, a background
- * and up to three user avatars. The caller supplies a list of maps, and the row position alone
- * decides which board is drawn and which map key is read: 0 reads "nvshen", 1 "fuhao", 2 "shouhu"
- * and 3 "meili". Rows are recycled through a ViewHolder kept in the view's tag, so anything a row
+ * and up to three user avatars. The caller supplies a list of maps, and the key found in a map
+ * decides which board its row draws: "nvshen", "fuhao", "shouhu" or "meili". A map with none of
+ * them falls back on its position, 0 to 3 in that order.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so anything a row
  * shows has to be set again on each getView call.
  */
 package com.elvavan.cnmeach.adapter;
@@ -32,6 +33,12 @@
 
 	private BaseActivity ctx;
 	private String TAG=RankTop3Adapter.class.getSimpleName();
+	/**
+	 * Map keys of the boards. The index of a key is the board number used in getView, and also the
+	 * row that gets this board when its map carries none of the keys.
+	 */
+	private static final String[] BOARD_KEYS={"nvshen", "fuhao", "shouhu", "meili"};
+	private static final int BOARD_NONE=-1;
 	/**
 	 * The constructor replaces this empty list with the caller's list, so the adapter shares that
 	 * list instead of holding its own.
@@ -89,106 +96,30 @@
 		holder.iv_avatar2.setImageResource(R.drawable.yuanliangwo);
 		holder.iv_avatar3.setImageResource(R.drawable.yuanliangwo);
 		
-		// Each case reads lists.get(position), so the caller's list must keep the boards in this
-		// fixed order. Positions from 4 up only get the placeholders; their title and background
-		// stay as the view already had them.
-		switch (position) {
+		// The map decides the board, so the caller may leave boards out or reorder them. A row
+		// without a board only gets the placeholders; its title and background stay as the view
+		// already had them.
+		int board=getBoard(position);
+		if(board!=BOARD_NONE){
+			// Backgrounds go by row and not by board, so they alternate in any order of boards.
+			holder.ll_main.setBackgroundResource(position%2==0?R.drawable.ranking_01:R.drawable.ranking_02);
+			loadAvatars(holder, position, board);
+		}
+		switch (board) {
 		case 0:
-				holder.ll_main.setBackgroundResource(R.drawable.ranking_01);
 				holder.tv_title.setText(ctx.getString(R.string.string_beauty_rank_list));
-				// An empty map skips all avatar loading and leaves the three placeholders in
-				// place.
-				Map<String, Object>map0=lists.get(0);
-				if(!map0.isEmpty()){
-					// The value under the key must be a List of RankingUser. A missing key gives
-					// null, which the size checks below treat like an empty list.
-					@SuppressWarnings("unchecked")
-					List<RankingUser> nvshenUser=(List<RankingUser>)map0.get("nvshen");
-					// Each slot loads only when the list is long enough, so a list of 2 fills
-					// avatars 1 and 2. The URL is the ImageDirUtil download prefix with the avatar
-					// value appended as is, without the App.getBareFileId step used in the
-					// gift-detail list.
-					if(nvshenUser!=null&&nvshenUser.size()>0)
-					ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + nvshenUser.get(0).getAvatar(),
-							holder.iv_avatar1, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-					
-					if(nvshenUser!=null&&nvshenUser.size()>1)
-					ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + nvshenUser.get(1).getAvatar(),
-							holder.iv_avatar2, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-					
-					if(nvshenUser!=null&&nvshenUser.size()>2)
-					ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + nvshenUser.get(2).getAvatar(),
-							holder.iv_avatar3, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-				}
 				
 			break;
 		case 1:	
-				// Rows 1 and 3 use ranking_02 and rows 0 and 2 use ranking_01, so backgrounds
-				// alternate down the list.
-				holder.ll_main.setBackgroundResource(R.drawable.ranking_02);
 				holder.tv_title.setText(ctx.getString(R.string.string_wealth_rank_list));
-				Map<String, Object>map1=lists.get(1);
-				if(!map1.isEmpty()){
-					@SuppressWarnings("unchecked")
-					List<RankingUser> fuhaoUser=(List<RankingUser>)map1.get("fuhao");
-					if(fuhaoUser!=null&&fuhaoUser.size()>0)
-					ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + fuhaoUser.get(0).getAvatar(),
-							holder.iv_avatar1, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-					if(fuhaoUser!=null&&fuhaoUser.size()>1)
-					ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + fuhaoUser.get(1).getAvatar(),
-							holder.iv_avatar2, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-					if(fuhaoUser!=null&&fuhaoUser.size()>2)
-					ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + fuhaoUser.get(2).getAvatar(),
-							holder.iv_avatar3, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-				}
 				
 			break;
 		case 2:
-				holder.ll_main.setBackgroundResource(R.drawable.ranking_01);
 				holder.tv_title.setText(ctx.getString(R.string.string_social_status_rank_list));
-				// This board reads the "shouhu" key and, unlike the other three, logs each user
-				// whose avatar it loads through ALLog.e.
-				Map<String, Object>map4=lists.get(2);
-				if(!map4.isEmpty()){
-					@SuppressWarnings("unchecked")
-					List<RankingUser> shenjiaUser=(List<RankingUser>)map4.get("shouhu");
-					if(shenjiaUser!=null&&shenjiaUser.size()>0){
-					ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + shenjiaUser.get(0).getAvatar(),
-							holder.iv_avatar1, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-					ALLog.e("0"+shenjiaUser.get(0).toString());
-					}
-					if(shenjiaUser!=null&&shenjiaUser.size()>1){
-					ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + shenjiaUser.get(1).getAvatar(),
-							holder.iv_avatar2, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-					ALLog.e("1"+shenjiaUser.get(1).toString());
-					}
-					if(shenjiaUser!=null&&shenjiaUser.size()>2){
-					ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + shenjiaUser.get(2).getAvatar(),
-							holder.iv_avatar3, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-					ALLog.e("2"+shenjiaUser.get(2).toString());
-					}
-				}
 				
 			break;
 		case 3:
-				holder.ll_main.setBackgroundResource(R.drawable.ranking_02);
 				holder.tv_title.setText(ctx.getString(R.string.string_popular_rank_list));
-				Map<String, Object>map2=lists.get(3);
-				if(!map2.isEmpty()){
-					@SuppressWarnings("unchecked")
-					List<RankingUser> meiliUser=(List<RankingUser>)map2.get("meili");
-					if(meiliUser!=null&&meiliUser.size()>0)
-					ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + meiliUser.get(0).getAvatar(),
-							holder.iv_avatar1, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-					
-					if(meiliUser!=null&&meiliUser.size()>1)
-					ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + meiliUser.get(1).getAvatar(),
-							holder.iv_avatar2, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-					
-					if(meiliUser!=null&&meiliUser.size()>2)
-					ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + meiliUser.get(2).getAvatar(),
-							holder.iv_avatar3, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-				}
 				
 			break;
 
@@ -204,6 +135,47 @@
 		return lists.size();
 	}
 	
+	/**
+	 * Finds the board of a row by the key its map carries. The key that belongs to the position is
+	 * asked for first, so a map with several keys still draws the board of its position.
+	 */
+	private int getBoard(int position) {
+		Map<String, Object> map=lists.get(position);
+		if (position<BOARD_KEYS.length&&map.containsKey(BOARD_KEYS[position])) {
+			return position;
+		}
+		for (int i=0;i<BOARD_KEYS.length;i++) {
+			if (map.containsKey(BOARD_KEYS[i])) {
+				return i;
+			}
+		}
+		return position<BOARD_KEYS.length?position:BOARD_NONE;
+	}
+	
+	/**
+	 * Fills the avatar slots of a row. The value under the board's key must be a List of
+	 * RankingUser; a missing key leaves the placeholders in place, like an empty list.
+	 */
+	private void loadAvatars(ViewHolder holder, int position, int board) {
+		@SuppressWarnings("unchecked")
+		List<RankingUser> users=(List<RankingUser>)lists.get(position).get(BOARD_KEYS[board]);
+		if (users==null) {
+			return;
+		}
+		CircleImageView[] avatars={holder.iv_avatar1, holder.iv_avatar2, holder.iv_avatar3};
+		// A list of 2 fills avatars 1 and 2. The URL is the ImageDirUtil download prefix with the
+		// avatar value appended as is, without the App.getBareFileId step used in the gift-detail
+		// list.
+		for (int i=0;i<avatars.length&&i<users.size();i++) {
+			ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + users.get(i).getAvatar(),
+					avatars[i], ILType.IMAGE_TYPE_HUMAN_CIRCLE);
+			// Only this board logs the users whose avatars it loads.
+			if ("shouhu".equals(BOARD_KEYS[board])) {
+				ALLog.e(i+users.get(i).toString());
+			}
+		}
+	}
+	
 	class ViewHolder {
 		
 		public CircleImageView iv_avatar1;
